The indoor summary tests only try one path through the picture pager: a record stored on page 1, moved to page 2, then shared. Nothing checks that a record stored on the first or last page opens there. Nothing checks that moving back to page 0 stores "0", or that sharing without touching the pager passes the stored page. The share check also reads the index with a default of 0, so a page-0 case could pass even if the extra were never sent. These edge pages need the same coverage as the middle one.

The first test in this class saves a record whose image value is "1" and opens the indoor summary. It checks that the pager starts on page 1 and that the three pages show the indoor backgrounds. It then moves to page 2 and checks that "2" is stored against the record's start time. Last, it presses share and reads "selectedImageIndex" from the started intent. That test covers the middle page and one move, up to the higher index.

Three cases go unchecked. The first is opening on page 0, where the pager's default position and the stored value happen to match. The second is opening on the last page, where the activity has to honour a value other than the default without any move. The third is moving back to page 0, where the stored value has to be overwritten with "0". A fault in any of these would still pass the present test. One example is a listener that skips index 0. Another is a share button that reads the pager only after the user has swiped.

There is also a weakness in how the share extra is read. The check is `share.getIntExtra("selectedImageIndex", 0)`. For the page-2 case that is harmless, because a missing extra would give 0 and fail against 2. But any new page-0 case written the same way would pass even if the extra were never put on the intent. I want every read of that extra to default to -1. Then a missing extra fails whatever page is expected. That also tightens the existing assertion without loosening anything.

Each new case repeats the same setup steps. It sets the image value on a record, saves the record, opens the activity in mode 0, finds the pager as the first child of `vp_head`, and presses share. I am moving those steps into three small private helpers so the cases read as what they check. `openWithImage(bean, image)` sets the image value, saves the record and opens the screen. `pagerOf(activity)` returns the pager. `share(activity)` clicks `btn_share`, checks that the next started activity is `ExerciseIndoorShareActivity`, and returns the intent. The helpers are private, unlike `grantStorage`. The outdoor test classes call `grantStorage`, but nothing outside this class needs the new helpers, so keeping them private avoids widening the class's surface.

I considered a single parameterised test over the three page indices. Opening on page 0 and opening on page 2 do not assert the same things, though, and moving back to page 0 is a separate action. Plain `@Test` methods also match the rest of the class, so I am writing named cases.

The existing test changes only in how it opens the record, reaches the pager and the share intent, plus the stricter default. Its comment about the pager being `vp_head`'s first child moves onto the helper. The remark that all three pages are built when page 1 is current stays with the drawable comparison, because that reasoning only holds for the middle page. For that reason I am not repeating the background-set comparison in the page-0 or page-2 cases. With the current page at 0 or 2, the pager probably builds only two of the three children under its default offscreen limit, so comparing the full set there would be wrong.

The delete test also sets an image value, saves the record and opens the screen. It can use `openWithImage(bean, "0")` with no change in meaning. It does not grant storage, and neither does the helper, so the storage grant stays with the tests that share.

The first new case saves "0" and opens the screen. It checks that the pager is on item 0 and that `savedImage` still reads "0", meaning that opening alone does not rewrite the value to something else. It then shares and expects index 0 with a default of -1. Today nothing at all checks this path. With the new case, a share intent without the extra gives -1 and fails instead of passing by accident.

The second new case saves "2" and opens. It checks that the pager starts on item 2, then shares straight away. It expects 2 in "selectedImageIndex". This catches a share button that only knows the page after a page-change callback has fired.

The third new case saves "2", opens, and calls `setCurrentItem(0)`. It checks that the pager reports item 0, that `savedImage` for the start time now reads "0", and that sharing then passes 0. It is the mirror of the existing page-1-to-page-2 move. Moving down to the lowest index is where an off-by-one check or an "only if greater than zero" guard would show up.

Two things about timing need care. `ViewPager.setCurrentItem` updates the current item and dispatches page selection at once, even when it chooses to smooth-scroll after layout. The existing test already relies on that by reading `savedImage` immediately after the call, so the new move case can do the same. The click debounce is the other point. Each new case presses share only once, and the `@After` idle already lets the debounce reopen between tests. The share helper therefore needs no looper work of its own.

Take the existing case as an example. With the image value "1", a move to 2 and the share extra present, the old read gives 2 and the new read gives 2, so its outcome does not change. With the image value "0" and the extra missing, the old-style read would give 0 and pass, while the new read gives -1 and fails. For the move case, when the record is saved with "2" and the pager is moved to 0, `savedImage` must go from "2" to "0". If the activity ignored index 0, it would still read "2" and the case would fail.

The class header describes what the class checks, so it gains a sentence covering the first and last pages, the move back to page 0, and sharing the stored page without a swipe. The outdoor test classes use only `grantStorage` from here, and that method keeps its name, signature and behaviour. The imports already cover `ViewPager`, `Intent` and the assertions, so none are needed.

@@ -2,7 +2,9 @@
  * Checks the indoor exercise summary screen using the record, saveRecord, open and savedImage
  * helpers from ExerciseOutdoorEndActivityTest. It checks that the screen shows the record's
  * figures and offers the indoor pictures in a pager, and that the picked page index is stored with
- * the record. Delete must remove the record and close the screen. Sharing after a missed target
+ * the record. The first and last pages are covered as well: the screen opens on the stored page,
+ * moving back to page 0 stores "0", and sharing passes the page shown even when the pager was
+ * never moved. Delete must remove the record and close the screen. Sharing after a missed target
  * must ask for a rating first.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
@@ -59,20 +61,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stores {@code image} as the record's image value, saves the record and opens the indoor
+     * summary on it, so the pager starts on the page that value names.
+     */
+    private static ExerciseIndoorEndActivity openWithImage(HistoryTrackBean bean, String image) {
+        bean.setImageBase64(image);
+        saveRecord(bean);
+        return open(ExerciseIndoorEndActivity.class, bean, 0);
+    }
+
+    /** The picture pager is vp_head's first child. */
+    private static ViewPager pagerOf(ExerciseIndoorEndActivity activity) {
+        return (ViewPager) activity.vp_head.getChildAt(0);
+    }
+
+    /** Presses share, checks that the share screen is started and returns its intent. */
+    private static Intent share(ExerciseIndoorEndActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseIndoorShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void showsTheRecordOnItsPictureAndSavesTheNewPictureThenSharesIt() {
         grantStorage();
         HistoryTrackBean bean = record(2, "");
         // The stored image value "1" makes the pager open on page 1, as asserted below.
-        bean.setImageBase64("1");
-        saveRecord(bean);
-        ExerciseIndoorEndActivity activity = open(ExerciseIndoorEndActivity.class, bean, 0);
+        ExerciseIndoorEndActivity activity = openWithImage(bean, "1");
         assertEquals("3000", activity.mTvStep.getText().toString());
         assertEquals("2", activity.mTvSecondPace.getText().toString());
-        // The pager is vp_head's first child. With page 1 current, all three pages are built, so
-        // their drawables' resource ids can be compared as a set with
-        // AppUtils.getIndoorBackgrounds.
-        ViewPager pager = (ViewPager) activity.vp_head.getChildAt(0);
+        // With page 1 current, all three pages are built, so their drawables' resource ids can be
+        // compared as a set with AppUtils.getIndoorBackgrounds.
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         Set<Integer> pictures = new HashSet<>();
@@ -85,20 +107,48 @@
         pager.setCurrentItem(2);
         assertEquals("2", savedImage(bean.getStartTime()));
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseIndoorShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen learns which picture to use from "selectedImageIndex", which follows
-        // the page now shown.
-        assertEquals(2, share.getIntExtra("selectedImageIndex", 0));
+        // the page now shown. The read defaults to -1 so a missing extra always fails.
+        assertEquals(2, share(activity).getIntExtra("selectedImageIndex", -1));
+    }
+
+    @Test
+    public void storedFirstPageOpensThereAndIsShared() {
+        grantStorage();
+        HistoryTrackBean bean = record(2, "");
+        ExerciseIndoorEndActivity activity = openWithImage(bean, "0");
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+        // Opening alone leaves the stored value as it was.
+        assertEquals("0", savedImage(bean.getStartTime()));
+        // With the -1 default, page 0 cannot pass on a missing extra.
+        assertEquals(0, share(activity).getIntExtra("selectedImageIndex", -1));
+    }
+
+    @Test
+    public void storedLastPageIsSharedWithoutMovingThePager() {
+        grantStorage();
+        HistoryTrackBean bean = record(2, "");
+        ExerciseIndoorEndActivity activity = openWithImage(bean, "2");
+        assertEquals(2, pagerOf(activity).getCurrentItem());
+        assertEquals(2, share(activity).getIntExtra("selectedImageIndex", -1));
+    }
+
+    @Test
+    public void movingBackToTheFirstPageStoresZeroAndSharesIt() {
+        grantStorage();
+        HistoryTrackBean bean = record(2, "");
+        ExerciseIndoorEndActivity activity = openWithImage(bean, "2");
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0", savedImage(bean.getStartTime()));
+        assertEquals(0, share(activity).getIntExtra("selectedImageIndex", -1));
     }
 
     @Test
     public void deleteRemovesTheRecordAndCloses() {
         HistoryTrackBean bean = record(2, "");
-        bean.setImageBase64("0");
-        saveRecord(bean);
-        ExerciseIndoorEndActivity activity = open(ExerciseIndoorEndActivity.class, bean, 0);
+        ExerciseIndoorEndActivity activity = openWithImage(bean, "0");
         // Delete first opens a confirmation dialog; the record goes only after that dialog's
         // delete button is pressed, after which savedImage is expected to read "(none)".
         activity.mIvDelete.performClick();
